The friend home helpers repeat themselves when handing something over to an optional listener. The check for a missing listener, followed by the call, is written out separately for both friend-list loads, for the periodic refresh and for the refresh message. The top-friends load also has two near-identical branches just to cap the list. A change to how listeners are notified must be made in several spots and is easy to miss in one. Please have each of these rules stated once, with no change in behaviour: same cap, same order, same tolerance of a null listener.

Two small rules are spread over four callbacks here. For friend lists, `onSuccess` tests `callback != null` and calls `callback.onFriendListLoaded(result)`, and the repository callback used by `loadTopFriends` ends with exactly the same three lines. For refreshes, `onNext` tests `listener != null` and calls `listener.onRefresh()`, and `onRefreshMsg` has that same body again. Nothing is wrong in any single copy. The trouble is that the four have to be kept in step by hand, and if one drifts, a list or refresh arrives differently depending on its source.

The refresh half already has most of what it needs. `onRefreshMsg` is a private static method whose body is precisely the guard and the call, but it demands a `RefreshMsg` that it never reads. That parameter is the only thing stopping `onNext` from using it, since the observer has just an `Object` and no message. I could call it from `onNext` with a null message, but that would make the observer invent an argument to satisfy a signature. Dropping the unused parameter is cleaner, and once it is gone the name no longer fits, so the method becomes `notifyRefresh`. The registration for `token.refresh.friend.list` keeps its token, its key and `RefreshMsg.class`; its lambda simply ignores the message, as the method does today.

For the lists I add a private `deliverFriends(callback, friends)` next to the loaders and let both callbacks go through it. I consider a single generic helper taking any listener plus an action, which would cover all four sites. It would need a lambda at every call, and that reads worse than the `if` it replaces. Two helpers, one per listener type, say plainly what is being delivered. Swapping a null listener for a do-nothing one at the entry points is another route, but it introduces extra objects for a check that fits on one line.

The cap in `loadTopFriends` is the same sort of repetition. With `maxSize` at 20, one branch adds `friends.subList(0, maxSize)` and the other adds all of `friends`. Both add a leading part of the list, and only its length differs. Taking `Math.min(friends.size(), maxSize)` as the end index expresses that in one statement, and the comment above it about 35 and 12 friends remains correct.

With 35 friends, the present lines find 35 > 20 and add `subList(0, 20)`; the new line computes min(35, 20) = 20 and adds the same 20 entries. With 12 friends, the present lines take the else branch and add all 12; the new line adds `subList(0, 12)`, which is again all 12 in the same order. At exactly 20 the old comparison is false and the whole list is added, while the new end index is 20, so the result matches. An empty list gives `subList(0, 0)`, which is valid and adds nothing.

I keep adding into the existing `result` list instead of building a fresh one inside the callback. It looks tempting to tidy that too, but if the repository ever calls back more than once, a new list per call would probably change what the listener receives. That is a question of behaviour and does not belong in this cleanup. The listener therefore still gets the same list object, after it has been filled.

A null listener stays harmless on every path, because the test moves into the helpers unchanged. In `loadTopFriends` the copying still happens before the test, as it does now. The methods I reshape or add are private, so no caller can depend on them. `BaseFriendAdapter` and `HomeFriendAdapter` call `openFamilyPage(context)`, which this leaves alone. The public signatures of the loaders do not change either.

A test should pin the cap at its boundary: 12, 20, 21 and 35 friends should yield 12, 20, 20 and 20 entries, in source order. It should also check that a null callback is accepted by both loads, and that one observer tick and one refresh message each produce exactly one `onRefresh()`, with a null listener causing no exception. How easily the repository and `Messenger` can be replaced in a test still has to be checked.

@@ -96,11 +96,18 @@
 
             @Override
             public void onSuccess(List<Friend> result) {
-                if (callback != null) {
-                    callback.onFriendListLoaded(result);
-                }
+                deliverFriends(callback, result);
             }
         });
+    }
+
+    /**
+     * 将好友列表交给回调（回调可为空）
+     */
+    private static void deliverFriends(FriendListListener callback, List<Friend> friends) {
+        if (callback != null) {
+            callback.onFriendListLoaded(friends);
+        }
     }
 
     /**
@@ -119,15 +126,9 @@
                 // Caps the result at 20: with 35 friends the first 20 are copied, with 12 all 12
                 // are.
                 int maxSize = 20;
-                if (friends.size() > maxSize) {
-                    result.addAll(friends.subList(0, maxSize));
-                } else {
-                    result.addAll(friends);
-                }
-
-                if (callback != null) {
-                    callback.onFriendListLoaded(result);
-                }
+                result.addAll(friends.subList(0, Math.min(friends.size(), maxSize)));
+
+                deliverFriends(callback, result);
             }
 
             @Override
@@ -238,9 +239,7 @@
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        notifyRefresh(listener);
                     }
 
                     @Override
@@ -256,7 +255,7 @@
 
         // Both registrations are tied to the token, so unregisterAll with the same token removes
         // them.
-        Messenger.getDefault().registerByObject(lifecycleToken, "token.refresh.friend.list", RefreshMsg.class, v -> onRefreshMsg(listener, v));
+        Messenger.getDefault().registerByObject(lifecycleToken, "token.refresh.friend.list", RefreshMsg.class, v -> notifyRefresh(listener));
         Messenger.getDefault().registerByObject(lifecycleToken, "token.create.party", FriendHomeHelper::sendPendingInvite);
     }
 
@@ -273,7 +272,10 @@
         Messenger.getDefault().unregister(lifecycleToken);
     }
 
-    private static void onRefreshMsg(RefreshListener listener, RefreshMsg msg) {
+    /**
+     * 通知刷新（定时器与刷新消息共用，监听器可为空）
+     */
+    private static void notifyRefresh(RefreshListener listener) {
         if (listener != null) {
             listener.onRefresh();
         }
